If any pay account in the database has no name, opening the pay way dialog breaks. The filter that hides the six excluded pay ways throws on the first nameless account it reaches. The failure is only logged, and what the user gets is a grid with no entries and a close image that does nothing, because the close handler is never attached. One bad record should not make the dialog unusable.

Accounts without a name should simply be left out, the remaining accounts should appear as usual, and the dialog should always be closable.

Today the body finds its four views and copies the two amounts into the text views. It then installs the three-column layout manager, makes sure a DAO session exists, and loads every Sk_Zh_Info. A reverse loop removes each account whose trimmed name equals one of six string resources. Only after all of that does it create the adapter, hand it the list, attach the item click listener and, as the very last statement, attach the close listener. Everything sits inside one try block whose catch only logs.

The weak spot is the filter. Each branch calls getZh_name().trim() directly. An account stored without a name makes getZh_name() return null, and trim() on it throws a NullPointerException. That sends control straight to the catch block. Nothing after the loop runs: no adapter is set, no item click listener is attached, and closeImage never gets its listener. The user sees the amounts, an empty grid and a close image that ignores taps. The only way out is whatever the platform offers for dismissing the dialog.

Two separate things go wrong there, and I want to fix both. The nameless record should not abort the load. Independently of this particular failure, the close image should not depend on the data query and the filtering succeeding. Any other exception in that stretch has the same effect, for example a failing DAO call. Wiring the close listener right after the views are found means every later failure still leaves a working way out. PayWayCloseListener only needs the body, which already exists at that point, so nothing forces it to wait until the end.

For the nameless account itself I have two options: keep it or drop it. Keeping it would put a tile without a label in the grid. Picking it leads to the confirm dialog being shown with the text "null", because the click handler builds its argument as "" + payInfo.zh_name. That is not a meaningful pay way. Dropping it matches what the filter is for, which is removing entries this dialog should not offer. So I count a missing name as excluded.

Null-guarding each of the six branches separately would repeat the same check six times. The loop also calls getString once per branch per account, so the six resource strings are looked up again for every account. I would rather read the six excluded names once into a String array before the loop. The loop then asks a small private static helper whether a given name is excluded. The helper returns true for null, trims otherwise, and compares with equals against each entry. That keeps the matching rule exactly as it is: trimmed name, exact equality with the current locale's strings. The null case becomes explicit and lives in one place. The helper is private, so no other class sees a new name.

The surrounding check that the list size is greater than zero goes away, because a reverse loop over an empty list simply does not run. The only difference is that the six strings are now read even when there are no accounts. Reading string resources has no side effect, so the visible result is the same. The Chinese comment above the loop still describes the reverse traversal correctly, so it stays.

Two comments need mending. The one above the filter says how names are matched. I extend it to say that an account without a name is dropped rather than stopping the list from loading. The header comment describes what is removed and how failures behave. It should now mention nameless accounts and that the close image is wired before anything that can fail. Its last sentence, that the dialog keeps whatever was set before a failure, stays true, because the close listener now belongs to what is set early.

Here is an example with three accounts, in database order: one named " " followed by the base_wx string, one named "Card", and one with a null name. Under the present code the reverse loop starts at index 2, hits the null name and throws. The log records the error, the grid stays empty and the close image stays dead. Under the new code, index 2 is dropped because its name is missing. Index 1, "Card", does not trim to any excluded string and stays. Index 0 trims to the base_wx string and is dropped. The adapter receives a one-element list with "Card", and both listeners are in place.

A second example is an account whose name is only spaces. Trimming gives an empty string, which equals none of the six resources, so it stays in the list, both before and after. I leave that alone, because the task is about missing names, not blank ones, and changing it would alter what users see today for such records.

Callers are unaffected. VipPayDialog still passes itself to the constructor. PayWayGridLayoutManager, PayWayItemClickListener and PayWayCloseListener still receive this body, and the two listeners read body.dialog.activity as before. The public fields and the constructor keep their names and types. The order in which the adapter gets its data and its item click listener does not change.

A test should pin several things down. A list containing a null-named account loads without throwing and omits that account. Names matching any of the six resources after trimming are removed, while near matches stay. With an exception forced in the query, the close image still has a listener attached. The helper alone is easy to check: null gives true, a padded excluded name gives true, and an unrelated name gives false.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the pay way dialog. It shows the ds money and price text already on
  * VipPayDialog and loads every Sk_Zh_Info account from the database into a three-column grid.
- * Before display it removes each account whose trimmed name matches any of six string resources.
- * Picking an account is handled by PayWayItemClickListener and the close image by
- * PayWayCloseListener, both given this body. Any exception during setup is caught and logged, and
- * the dialog keeps whatever was set before the failure.
+ * Before display it removes each account that has no name and each account whose trimmed name
+ * matches any of six string resources. Picking an account is handled by PayWayItemClickListener
+ * and the close image by PayWayCloseListener, both given this body. The close image is wired as
+ * soon as it is found, so the dialog can still be closed when a later step fails. Any exception
+ * during setup is caught and logged, and the dialog keeps whatever was set before the failure.
  */
 package com.sm.smSellPad5.activity;
 
@@ -49,6 +50,9 @@
             discountMoneyText = view.findViewById(R.id.tx_ds_gd_money);
             changeMoneyText = view.findViewById(R.id.tx_ss_gd_money);
             payWayList = view.findViewById(R.id.rec_jz_gdzf);
+            // The close image is wired before anything that reads data, so a failure further
+            // down still leaves the user a way out of the dialog.
+            closeImage.setOnClickListener(new PayWayCloseListener(this));
             // Both amounts are copied as text once, when the body is built.
             discountMoneyText.setText("" + VipPayDialog.getDsMoney(dialog).getText().toString());
             changeMoneyText.setText("" + VipPayDialog.getPriceText(dialog).getText().toString());
@@ -72,29 +76,20 @@
 
             // The names come from string resources, so matching follows the current locale's
             // strings; a name that differs in any way other than leading or trailing spaces stays
-            // in the list.
-            if (payInfos.size() > 0) {
-                // 移除不需要的支付方式（倒序遍历，删除后不会跳过下一项）
-                for (int i = payInfos.size() - 1; i >= 0; i--) {
-                    if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_xian_jin))) {
-                        payInfos.remove(i);
-                    } else if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_jf))) {
-                        payInfos.remove(i);
-                    } else if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_djq))) {
-                        payInfos.remove(i);
-                    } else if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_zfb))) {
-                        payInfos.remove(i);
-                    } else if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_yl))) {
-                        payInfos.remove(i);
-                    } else if (payInfos.get(i).getZh_name().trim()
-                            .equals(dialog.activity.getString(R.string.base_wx))) {
-                        payInfos.remove(i);
-                    }
+            // in the list. An account without a name cannot be offered or confirmed, so it is
+            // dropped instead of stopping the whole list from loading.
+            String[] excludedNames = new String[]{
+                    dialog.activity.getString(R.string.base_xian_jin),
+                    dialog.activity.getString(R.string.base_jf),
+                    dialog.activity.getString(R.string.base_djq),
+                    dialog.activity.getString(R.string.base_zfb),
+                    dialog.activity.getString(R.string.base_yl),
+                    dialog.activity.getString(R.string.base_wx)
+            };
+            // 移除不需要的支付方式（倒序遍历，删除后不会跳过下一项）
+            for (int i = payInfos.size() - 1; i >= 0; i--) {
+                if (isExcludedPayWay(payInfos.get(i).getZh_name(), excludedNames)) {
+                    payInfos.remove(i);
                 }
             }
 
@@ -105,9 +100,25 @@
             dloagJzGenDAdapter.setNewData(payInfos);
             dloagJzGenDAdapter.notifyDataSetChanged();
             dloagJzGenDAdapter.setOnItemClickListener(new PayWayItemClickListener(this));
-            closeImage.setOnClickListener(new PayWayCloseListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Tells whether an account name marks a pay way this dialog must not offer. A missing name
+     * counts as excluded; otherwise the trimmed name must equal one of the excluded names exactly.
+     */
+    private static boolean isExcludedPayWay(String zhName, String[] excludedNames) {
+        if (zhName == null) {
+            return true;
+        }
+        String trimmedName = zhName.trim();
+        for (String excludedName : excludedNames) {
+            if (trimmedName.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
